The top bar menu always offers both of its entries, adding or editing a client and sending an invitation. A screen that cannot carry out one of them at the moment, for example because there is no connection, has no way to say so, and the user can still start the action.

Let the screen mark either action as unavailable, independently of the other, and give a short reason. The entry should stay in the menu but not be selectable, and the reason should be readable beneath its label. Screens that say nothing must keep both entries as they are today.

Both `DropdownMenuItem` calls pass only a `text` slot holding a single `Text` and an `onClick` that starts a coroutine with `scope.launch`. Neither sets `enabled`, so the Material default of true applies and both entries can always be tapped. The constructor takes a scope, callbacks and sheet states, and none of those tells the menu that an action should be withheld. A screen that knows an invitation cannot be sent right now can therefore only let the user tap the entry and deal with the consequences afterwards.

The information has to come from the caller, because this class has no knowledge of connectivity, rights or anything else that might rule an action out. I want one value per action, since the two can be blocked for different causes. A plain Boolean would be enough to disable an entry, but a greyed-out entry without an explanation leaves the user guessing. A Boolean plus a separate message would allow contradictory pairs, such as an available action with a reason for being unavailable. A single nullable `String` avoids that: null means available, and any text means unavailable and says why.

I considered leaving the blocked entry out of the menu altogether. That hides the feature from someone who expects to find it, and it gives no place for the reason. Material already has an `enabled` parameter on `DropdownMenuItem`, which blocks the tap and dims the content, so keeping the entry and disabling it is both simpler and clearer. For the same reason the menu itself should still open when both actions are unavailable, because that is where the two reasons are read. I leave the menu's trigger alone.

The two labels need the same layout, so I put it in one private composable, `ActionLabel`, which stacks the label and the optional reason in a `Column`. The colour of the reason needs some care. A disabled item dims its content colour, and small dimmed text would be hard to read exactly when it matters. I therefore give the reason `onSurfaceVariant` explicitly with the `bodySmall` style, while the label takes the dimmed colour and still looks disabled.

Take a caller that wants invitations blocked with the text "Connexion requise". With the present constructor there is nowhere to pass that text, and "Envoyer une invitation à un client" is shown as an enabled entry whose tap launches the coroutine. With `invitationUnavailableReason` set to "Connexion requise", `enabled` evaluates to false, the tap does nothing, and "Connexion requise" appears under the label. If `creationUnavailableReason` is left at null in the same call, "Ajouter ou modifier un client" has `enabled` equal to true and shows its label alone.

Compatibility rests on the defaults. Both new parameters come last in the constructor and default to null, so existing calls, positional or named, still compile and get two enabled entries with the same texts. The `ClientLoadedTopBarActions` alias points to the same class, so it gains the options without further work. The only difference for such callers is that the label now sits inside a `Column` with one child, which should not change how it looks.

The reasons are constructor values, so a screen whose situation changes has to build a new `TopBarActions` with the new values. That is probably natural if the instance is created during composition, but it still has to be checked if a screen keeps one in `remember` without keys. If the value changes while the menu is open, recomposition should disable or enable the entry in place. A tap accepted just before that still runs its coroutine, which I find acceptable because the action was on offer when the user chose it.

A Compose UI test should pin down four cases. With no reasons, both entries are enabled. With only one reason set, that entry is disabled, its text is displayed and the other entry stays enabled; this should be tried for each action, so that swapped parameters are caught. With both set, the menu still opens and shows both reasons. Finally, a click on a disabled entry must not invoke the matching sheet callback. A long reason is worth a look by eye, since it will probably wrap and make the entry taller.

@@ -1,12 +1,14 @@
 package fr.welmevio.connectedpool.fragments.clientsfragment
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
  * @param creationBottomSheetState The state of the client creation bottom sheet
  * @param onSetClientInvitationSheetState Callback to set the client invitation sheet state
  * @param invitationBottomSheetState The state of the client invitation bottom sheet
+ * @param creationUnavailableReason Why a client cannot be created or edited at the moment, shown
+ * under the disabled menu item, or null when the action is available
+ * @param invitationUnavailableReason Why an invitation cannot be sent at the moment, shown under
+ * the disabled menu item, or null when the action is available
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopBarActions(
@@ -43,6 +49,8 @@
     private val creationBottomSheetState: SheetState,
     private val onSetClientInvitationSheetState: (Boolean) -> Unit,
     private val invitationBottomSheetState: SheetState,
+    private val creationUnavailableReason: String? = null,
+    private val invitationUnavailableReason: String? = null,
 ) {
     /**
      * Called with a RowScope, such as a top bar's actions slot; run makes that scope the receiver.
@@ -74,7 +82,13 @@
             ) {
                 // Add client option
                 DropdownMenuItem(
-                    text = { Text("Ajouter ou modifier un client") },
+                    text = {
+                        ActionLabel(
+                            label = "Ajouter ou modifier un client",
+                            unavailableReason = creationUnavailableReason
+                        )
+                    },
+                    enabled = creationUnavailableReason == null,
                     onClick = {
                         scope.launch {
                             // The menu is closed first, so it is gone before the sheet starts to
@@ -93,7 +107,13 @@
                 
                 // Send invitation option
                 DropdownMenuItem(
-                    text = { Text("Envoyer une invitation à un client") },
+                    text = {
+                        ActionLabel(
+                            label = "Envoyer une invitation à un client",
+                            unavailableReason = invitationUnavailableReason
+                        )
+                    },
+                    enabled = invitationUnavailableReason == null,
                     onClick = {
                         scope.launch {
                             menuVisible = false
@@ -109,4 +129,26 @@
     }
 }
 
+/**
+ * The label of a menu item, with the reason its action is unavailable below it when there is one.
+ */
+@Composable
+private fun ActionLabel(
+    label: String,
+    unavailableReason: String?
+) {
+    Column {
+        Text(label)
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                // A disabled item dims its content. The reason sets its own colour so that it
+                // stays readable.
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 internal typealias ClientLoadedTopBarActions = TopBarActions
